Casting rejects many streams that the receiver could play. The sender decides whether a URL can be cast only from a handful of file endings in the path: HLS, DASH, MP4/M4V and MPEG-TS. Anything else counts as unsupported, and the cast session is ended. This hits three groups: live channels served from script URLs that name their format in a query parameter, audio files and WebM, and `.ism/Manifest` style streaming manifests. Those URLs should be recognised, with the right content type sent to the receiver. The cast option should also appear for them. Genuinely unknown URLs must still be rejected exactly as today.

Today getMimeType does three things. It parses the URL and requires an http or https scheme through the up.s0 check. It returns null when getPath is null. Otherwise it lowercases the path with Locale.ROOT and compares it against six extension strings through ot2.y0: ".m3u8", ".mpd", ".mp4", ".m4v", ".ts" and ".m2ts". Every other path yields null. That null is serious. In loadMedia it leads to onUnsupportedMedia, then stop(true), then sessionManager.b(true), which the comment describes as ending the current session. isSupportedUrl applies the same rule, and elsewhere in the program ChipClickListener checks it.

The weakness is that only the path is consulted, and only six endings count. Playlists for live channels often point at a script path such as "/play.php?output=m3u8&id=42". Others name their format through a parameter like "extension", "ext", "format" or "type". Under the present lines the path "/play.php" matches nothing, so the URL is unsupported and the session is torn down. The same happens to "/music/track.MP3", even though the receiver plays MP3. It also happens to a Smooth Streaming manifest like "/vod/Movie.ism/Manifest(format=mpd-time-csf)", whose last segment has no dot at all.

I want one lookup that knows the content types in a single place. I will use it in three steps, in a fixed order. The first step is the extension of the last path segment. The second is the ".ism"/".isml" manifest convention. The third is a format hint in the query. The first rule that matches wins. If none matches, the result stays null, so the rejection path in loadMedia and the answer of isSupportedUrl behave as before for truly unknown URLs.

For the extension step I take the text after the last slash of the decoded path. Then I take the text after the last dot in that segment, and lowercase only that part with Locale.ROOT. A segment with no dot, or one ending in a dot, gives no extension. The existing comment about Locale.ROOT and "/Live/INDEX.M3U8?x=1" has to be reworded. It now describes the extension "m3u8" rather than a lowercased whole path, and the conclusion that it gives the HLS type still holds. The extension table keeps the six old entries with their exact old types. It adds "webm" as video/webm, "mp3" as audio/mpeg, "m4a" as audio/mp4, "aac" as audio/aac, "flac" as audio/flac and "wav" as audio/wav.

I check that the old cases are unchanged. For "/live/index.m3u8" the old comparison yields HLS, and the new extension "m3u8" maps to the same string "application/x-mpegURL". For "/.ts" the old code gives video/mp2t. The new segment ".ts" has its dot at index 0, which is not the last character, so the extension is "ts" and the result is again video/mp2t. A path like "/v1.2/stream" gave null before and gives null now, because the dot sits in an earlier segment. A trailing slash, as in "/index.m3u8/", leaves an empty last segment. That gives no extension, as it produced no match before.

The manifest step exists because the Smooth Streaming convention puts the format in the path, not in an extension. If the second-to-last segment ends in ".ism" or ".isml" and the last segment starts with "manifest", the check reads the last segment. If that segment contains "format=m3u8", the receiver gets HLS. If it contains "format=mpd", it gets DASH. Otherwise it gets "application/vnd.ms-sstr+xml". This check lowercases its own copy of the path, so "Manifest" and "ISM" match. For the example "/vod/Movie.ism/Manifest(format=mpd-time-csf)", today's code returns null. The new code finds no extension in "manifest(format=mpd-time-csf)", recognises the manifest and returns "application/dash+xml".

The query step walks a fixed list of parameter names in order: "extension", "ext", "format", "output", "type". For each one that is present, it trims and lowercases the value. If the value is a known format name, the matching type is returned. The names are "m3u8" and "hls" for HLS, "mpd" and "dash" for DASH, "mp4", and "ts" and "mpegts" for MPEG-TS. Failing that, if the value looks like a filename whose extension is in the extension table, that type is returned. This covers values such as "ext=.m3u8" or "format=index.m3u8" without a separate dot-stripping rule. A value like "type=video" matches neither and is skipped, and the walk continues.

For "/play.php?output=m3u8&id=42" the new code runs as follows. The extension "php" is not in the table. "play.php" is not a manifest segment. "extension", "ext" and "format" are absent, and "output" gives "m3u8", so the result is "application/x-mpegURL". Today the same URL gives null and ends the cast session.

getQueryParameter throws for opaque URIs, so I check that the query step can never see one. The existing early return on a null path already covers it, because an opaque URI reports a null path. I keep that return and the scheme check exactly as they are, so no try block is needed. The order of the steps matters. The path extension comes first, so a URL like "/index.m3u8?type=mp4" keeps its HLS type, exactly as today, rather than being overridden by a query hint. Hints are only consulted when the path says nothing known.

I considered two other approaches. One is to probe the server with a HEAD request and read its Content-Type. But loadMedia and isSupportedUrl run synchronously and must answer immediately, and a network round trip on that path is not acceptable. The other is to fall back to "video/mp4" for unknown URLs. That would send media the receiver may not understand and fail on the TV without explanation. It would also break the contract that null means unsupported, which loadMedia relies on to tell the user and end the session cleanly.

The types and tables live in private static fields, filled once in a static initialiser. The names used by other parts of the program stay unchanged: getMimeType, isSupportedUrl and loadMedia keep their signatures. Callers that check isSupportedUrl, probably to decide whether the cast chip is enabled, now get true for the newly recognised URLs. That is the intended visible difference. The doc comments on getMimeType and isSupportedUrl, and the class header, need to say that the decision uses the path extension, the manifest convention and query hints. The comment in loadMedia about unsupported URLs stays true as written.

The MediaInfo built in loadMedia still uses the stream type from the live flag and the same title metadata. Audio items therefore get the new content type but otherwise load the same way. That is enough for the default receiver to pick the right player. Changing the metadata kind for audio is a separate question.

A test should pin down several things. Each of the six old extensions must still give its old type, in upper and lower case, with and without a query string. Each new extension must give its type. The query step should be checked with "output=m3u8", "ext=.mpd", "format=index.mp4" and "type=video". The last of these must stay null. A path extension must win over a disagreeing hint. The first listed hint parameter must win when several are present. Manifest paths need checking with no format, with "format=m3u8-aapl" and with "format=mpd-time-csf". Finally, the existing null results for an ftp scheme and for an unknown extension without hints must not change.

@@ -3,7 +3,8 @@
  * playback progress in step with it. connect registers sessionListener and, if a session is
  * already connected, calls queueLoad. queueLoad either schedules a SendRunnable tagged with a
  * fresh requestId or, when awaitingLoad is set, calls loadMedia at once. loadMedia picks a MIME
- * type from the URL, attaches statusListener and progressUpdater to the session's remote client
+ * type from the URL (its path extension, a streaming-manifest path or a format hint in the query),
+ * attaches statusListener and progressUpdater to the session's remote client
  * and sends a load request whose completion goes to a RequestCallback holding the same id. The
  * flags awaitingLoad, loading and queued together mark an active cast, and stop clears all three.
  */
@@ -18,7 +19,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.dorromex.dorromex.player.NativePlayerActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CastSender implements Cancellable {
@@ -65,6 +68,49 @@
     public ad2 remoteMediaClient;
     public fm castContext;
     public boolean started;
+
+    private static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_DASH = "application/dash+xml";
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String TYPE_MPEG_TS = "video/mp2t";
+    private static final String TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
+    /**
+     * File extensions, without the dot and in lower case, mapped to the content type sent to the
+     * receiver.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+    /**
+     * Format names that servers put into a query parameter instead of the path, mapped the same
+     * way.
+     */
+    private static final Map<String, String> FORMAT_HINT_TYPES = new HashMap<>();
+    /**
+     * Query parameters consulted in this order when the path gives no known type.
+     */
+    private static final String[] FORMAT_HINT_PARAMETERS = {"extension", "ext", "format", "output", "type"};
+
+    static {
+        EXTENSION_TYPES.put("m3u8", TYPE_HLS);
+        EXTENSION_TYPES.put("mpd", TYPE_DASH);
+        EXTENSION_TYPES.put("mp4", TYPE_MP4);
+        EXTENSION_TYPES.put("m4v", TYPE_MP4);
+        EXTENSION_TYPES.put("ts", TYPE_MPEG_TS);
+        EXTENSION_TYPES.put("m2ts", TYPE_MPEG_TS);
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("flac", "audio/flac");
+        EXTENSION_TYPES.put("wav", "audio/wav");
+
+        FORMAT_HINT_TYPES.put("m3u8", TYPE_HLS);
+        FORMAT_HINT_TYPES.put("hls", TYPE_HLS);
+        FORMAT_HINT_TYPES.put("mpd", TYPE_DASH);
+        FORMAT_HINT_TYPES.put("dash", TYPE_DASH);
+        FORMAT_HINT_TYPES.put("mp4", TYPE_MP4);
+        FORMAT_HINT_TYPES.put("ts", TYPE_MPEG_TS);
+        FORMAT_HINT_TYPES.put("mpegts", TYPE_MPEG_TS);
+    }
 
     public CastSender(
             NativePlayerActivity activity,
@@ -96,8 +142,10 @@
     }
 
     /**
-     * Returns null for any scheme other than http or https, for a missing path and for unknown
-     * extensions; loadMedia and isSupportedUrl treat null as unsupported.
+     * Returns null for any scheme other than http or https, for a missing path, and when neither
+     * the extension of the last path segment, a ".ism"/".isml" manifest path nor a format hint in
+     * the query is known; loadMedia and isSupportedUrl treat null as unsupported. The path
+     * extension is checked first, so a hint in the query never overrides it.
      */
     public static String getMimeType(String url) {
         Uri parsed = Uri.parse(url);
@@ -105,25 +153,85 @@
             return null;
         }
         String path = parsed.getPath();
+        // A null path also excludes opaque URIs, on which the query lookups below would throw.
         if (path == null) {
             return null;
         }
-        Locale locale = Locale.ROOT;
+        String extension = extensionOf(path);
+        if (extension != null) {
+            String byExtension = EXTENSION_TYPES.get(extension);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        String byManifest = manifestTypeOf(path);
+        if (byManifest != null) {
+            return byManifest;
+        }
+        return typeFromQuery(parsed);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
         // Locale.ROOT keeps the case conversion independent of the device locale, so
-        // "/Live/INDEX.M3U8?x=1" gives path "/live/index.m3u8" (Uri.getPath excludes the query)
+        // "/Live/INDEX.M3U8?x=1" gives extension "m3u8" (Uri.getPath excludes the query)
         // and the HLS type.
-        path = path.toLowerCase(locale);
-        if (ot2.y0(path, ".m3u8", false)) {
-            return "application/x-mpegURL";
-        }
-        if (ot2.y0(path, ".mpd", false)) {
-            return "application/dash+xml";
-        }
-        if (ot2.y0(path, ".mp4", false) || ot2.y0(path, ".m4v", false)) {
-            return "video/mp4";
-        }
-        if (ot2.y0(path, ".ts", false) || ot2.y0(path, ".m2ts", false)) {
-            return "video/mp2t";
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recognises manifests addressed as "name.ism/Manifest" or "name.isml/Manifest", optionally
+     * followed by "(format=...)" asking for an HLS or DASH rendition, and returns null for any
+     * other path.
+     */
+    private static String manifestTypeOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int lastSlash = lower.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        String last = lower.substring(lastSlash + 1);
+        String parent = lower.substring(lower.lastIndexOf('/', lastSlash - 1) + 1, lastSlash);
+        if (!last.startsWith("manifest") || !(parent.endsWith(".ism") || parent.endsWith(".isml"))) {
+            return null;
+        }
+        if (last.contains("format=m3u8")) {
+            return TYPE_HLS;
+        }
+        if (last.contains("format=mpd")) {
+            return TYPE_DASH;
+        }
+        return TYPE_SMOOTH;
+    }
+
+    /**
+     * Walks FORMAT_HINT_PARAMETERS in order and returns the type of the first value that is a
+     * known format name or a file name with a known extension, or null when none is.
+     */
+    private static String typeFromQuery(Uri parsed) {
+        for (String name : FORMAT_HINT_PARAMETERS) {
+            String value = parsed.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            String hint = value.trim().toLowerCase(Locale.ROOT);
+            String byName = FORMAT_HINT_TYPES.get(hint);
+            if (byName != null) {
+                return byName;
+            }
+            // Values such as ".m3u8" or "index.mp4" are read like a path segment.
+            String extension = extensionOf(hint);
+            if (extension != null && EXTENSION_TYPES.containsKey(extension)) {
+                return EXTENSION_TYPES.get(extension);
+            }
         }
         return null;
     }
@@ -443,7 +551,8 @@
     }
 
     /**
-     * Applies the same URL rule that loadMedia uses to reject media.
+     * Applies the same URL rule that loadMedia uses to reject media, so URLs recognised only by a
+     * manifest path or a query format hint count as supported here too.
      */
     public final boolean isSupportedUrl() {
         return getMimeType(((Media) this.mediaProvider.invoke()).url) != null;
